When an ability group has fewer than six abilities, the radar chart is drawn but the rows beside it are not updated. They stay blank or keep names, trends and rates from an earlier result, so they can contradict the chart. Each ability that arrives, up to six, should get its row, and rows without an ability should not be shown. Groups of six or more should look as they do now.

The weakness is the guard at the top of fillAbilityItems. It returns when the list is null or holds fewer than six beans, so a short list touches no row at all. drawRadarData calls this method first and then goes on to build chart entries from the same list, and its own comment admits that every bean is still plotted. The chart and the rows therefore disagree whenever a group is short. Each child bean of the tree gets its own fragment, so groups of different sizes are probably possible, and nothing here justifies treating six as a minimum.

Take a list of four beans. Under the present lines 4 < 6 holds, the method returns, and the four names never reach a row. If six beans had been displayed before, all six old rows stay up next to a four-point shape. With the new lines rowCount is the smaller of 4 and 6, so rows 0 to 3 are filled and rows 4 and 5 are hidden. With eight beans the present code takes the first six through subList; the new bound is the smaller of 8 and 6, the hiding loop has nothing to do, and the same six beans land in the same rows.

I considered only relaxing the guard and letting the loop stop at the list size. That fills the rows of a short list but still leaves stale ones behind when a longer list came earlier, so the leftover rows have to be hidden explicitly. Skipping the chart for short lists would also remove the contradiction, but it throws away data that arrived. Taking the row count from radarLayouts rather than repeating the literal keeps the bound tied to the rows that exist. A row that is hidden by a short list comes back on its own later, because the fill loop already sets each row it handles to VISIBLE.

For hiding I choose INVISIBLE over GONE. The rows are probably laid out relative to one another around the chart, and GONE could shift the remaining ones. An invisible view also receives no taps, so an old click listener on a hidden row cannot fire. What still has to be checked on a device is how well the fixed row positions line up with the spokes when there are fewer than six; the order of names is right either way. The null check stays as it is, so a null list still leaves the rows alone. An empty list would hide all six.

The comment in drawRadarData and the description above fillAbilityItems both state the old rule, so they have to change too. A test should pin down three cases: six beans followed by four, where the last two rows end up invisible and the first four show the new values; four followed by six, where all rows return; and eight, where only the first six appear.

@@ -233,8 +233,8 @@
      * @description 绘制雷达图
      */
     private void drawRadarData(MyRadarChart chart, List<ExamReportBean.AbilityBean> abilityBeans, int minAbilityValue, int maxAbilityValue) {
-        // Rows are filled first. That step does nothing when fewer than six beans arrive, yet the
-        // loop below still plots every bean.
+        // Rows are filled first, one per bean while rows last, and rows left over are hidden. The
+        // loop below plots every bean, including any that got no row.
         fillAbilityItems(abilityBeans);
 
         List<RadarEntry> entries = new ArrayList<>();
@@ -266,14 +266,22 @@
     }
 
     /**
-     * Fills the rows from the first six beans and needs at least six. With null or fewer than six,
-     * the rows keep whatever they showed before, and beans after the sixth get no row.
+     * Fills one row per bean, in list order, for as many beans as there are rows. Rows without a
+     * bean are hidden, so none keeps content from an earlier list, and beans after the last row
+     * get no row. With null the rows keep whatever they showed before.
      */
     private void fillAbilityItems(List<ExamReportBean.AbilityBean> abilityBeans) {
-        if (abilityBeans == null || abilityBeans.size() < 6) return;
-        List<ExamReportBean.AbilityBean> beans = abilityBeans.subList(0, 6);
-        for (int i = 0; i < beans.size(); i++) {
-            ExamReportBean.AbilityBean abilityBean = beans.get(i);
+        if (abilityBeans == null) return;
+        int rowCount = Math.min(abilityBeans.size(), radarLayouts.size());
+
+        // INVISIBLE rather than GONE keeps the space of a hidden row, so the filled rows stay in
+        // their places.
+        for (int i = rowCount; i < radarLayouts.size(); i++) {
+            radarLayouts.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            ExamReportBean.AbilityBean abilityBean = abilityBeans.get(i);
 
             radarLayouts.get(i).setVisibility(View.VISIBLE);
             final int index = i;
